In the expense form, the payer row and the beneficiary row each carry their own full copy of the member chip: same label, same user icon, same size, same tint. The validation messages for the two sections are also styled separately with identical settings. Any visual tweak has to be made twice, and missing one copy would leave the two rows looking different. Describe a member chip and a section error message once each, and have both sections share them. The form must look and behave exactly as it does today, including which chips are marked and what a tap does.

The expense form asks two questions about the same group of people: who paid, and who benefits. Both are answered with chips built from `state.members`, and both can show a validation message. The present code writes the chip and the message out in full for each question, so the dialog contains two complete `FilterChip` descriptions and two complete error `Text` descriptions.

Comparing the two chips, only two arguments differ. The payer chip is selected when `state.formPayerId == member.id` and calls `onPayerChanged(member.id)`. The beneficiary chip is selected when `member.id in state.formBeneficiaryIds` and calls `onBeneficiaryToggled(member.id)`. Everything else is the same: the label is `member.name`, and the leading icon is `AppIcons.user` at 14.dp, with a null content description and the `onSurfaceVariant` tint. The error messages differ even less, since only the string changes while `bodySmall` and the theme's error colour are repeated.

Nothing is broken for the user today. The cost is in maintenance: somebody who enlarges the icon for the payer has to remember the beneficiaries, and nothing in the code links the two. The comment over the beneficiary chips says both rows show the same members in the same order, so a reader expects them to match. I want the code to guarantee that match rather than rely on two blocks being kept in step by hand.

I introduce two small private composables just ahead of the dialog. `MemberChip` takes a member, a `selected` flag and an `onClick` lambda, and owns the label and the icon. `FormErrorText` takes a message and owns its style and colour. Each section of the dialog then states only what is particular to it: its selection rule, its callback and its own error string.

I considered going further and extracting the whole row, with the `FlowRow`, its spacing and the loop over members. That would need a selection predicate and a callback taking an id, and it would hide the difference between single and multiple selection behind function parameters. With the chip as the shared unit, the comparison against `formPayerId` and the membership test against `formBeneficiaryIds` stay in plain sight, right where the existing comments explain them. The wrapping rows remain duplicated in a few short lines, which I find acceptable.

I also considered letting `FormErrorText` accept a nullable message and draw nothing for null. That would save the two `if` statements, but a call would then look as if it always puts a line on screen. I keep the null checks in the dialog, so the parameter is a plain `String` and the condition for showing a message is still readable in place. The smart cast the payer comment describes still does the work; only the name of what receives the value changes, so I correct that comment.

The new chip helper needs some care over opt-ins. The dialog already carries `ExperimentalMaterial3Api`, and its comment attributes that to `ExposedDropdownMenuBox`. Depending on the Material 3 release, `FilterChip` may be marked experimental too, and the dialog's annotation would have been covering it silently. Once the chip sits in its own function, that cover is gone. I put the same opt-in on `MemberChip`, which is harmless if it turns out not to be required. The dialog keeps its own opt-ins, because it still uses both APIs its comment names.

Take a form with two members, ids 3 and 7, where `formPayerId` is 7 and `formBeneficiaryIds` holds 3 and 7. Under the present lines the payer row draws the first chip unselected and the second selected, and the beneficiary row draws both selected. Under the new lines `MemberChip` receives false and true in the payer row, then true and true in the beneficiary row, and hands those values straight to `FilterChip`. Tapping member 3 in the payer row calls `onPayerChanged(3)` in both versions, and tapping it in the beneficiary row calls `onBeneficiaryToggled(3)`.

For the messages, suppose `payerError` is some text and `beneficiaryError` is null. Today the payer section draws that text in `bodySmall` and the error colour, and the beneficiary section draws nothing. With the shared composable, the payer branch passes the same string to `FormErrorText`, which applies the same style and colour, while the beneficiary branch is still skipped. An empty but non-null string still produces a `Text` with empty content, as it does now, because the condition tests only for null.

An empty member list also behaves as before, since the loops stay in the dialog: no members means no calls to `MemberChip` and therefore no chips. Neither helper holds state of its own, so there is nothing new to remember or reset when the dialog closes. Both are private, so no other file is affected, and every type they use is already used in this file, which means no import has to change.

The icon keeps its null content description deliberately. It is decoration next to a visible name, and giving it a description in the shared chip would make a screen reader announce extra words for every member in both rows. Improving the chip's accessibility or size may be worthwhile later, and it would then be a change in one place, but mixing it in here would turn a pure tidy-up into a visible change that needs its own review.

A useful Compose test would open the form with two members and check selection separately in each row, because both rows carry the same names and a lookup by text alone matches twice. It should pin that a tap in the payer row reaches only the payer callback, that a tap in the beneficiary row reaches only the toggle, and that each error appears only when its own value is non-null. The riskiest slip in this refactor is crossing the two callbacks, so that is the check I would write first. A screenshot comparison of the dialog would cover the styling.

@@ -454,6 +454,45 @@
 }
 
 /**
+ * Validation message for one section of the expense form, in the theme's error colour.
+ */
+@Composable
+private fun FormErrorText(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Chip for one trip member, shared by the payer and beneficiary rows so both look the same. The
+ * caller decides what selected means and what a tap does. The opt-in is for FilterChip, which some
+ * Material 3 releases mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberChip(
+    member: TripMember,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(member.name) },
+        leadingIcon = {
+            Icon(
+                imageVector = AppIcons.user,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+    )
+}
+
+/**
  * The opt-ins cover ExposedDropdownMenuBox from Material 3 and FlowRow from the foundation layout
  * API, both used inside this dialog.
  */
@@ -619,13 +658,9 @@
                     modifier = Modifier.padding(top = AppSpacing.xs),
                 )
                 // Inside this branch payerError is smart-cast to non-null on the stable parameter,
-                // so it can be passed straight to Text.
+                // so it can be passed straight to FormErrorText.
                 if (state.payerError != null) {
-                    Text(
-                        text = state.payerError,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    FormErrorText(state.payerError)
                 }
                 // Single selection: a chip is marked only when its member id equals formPayerId.
                 // Whether tapping the selected chip again clears it is up to onPayerChanged. With
@@ -635,18 +670,10 @@
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                 ) {
                     state.members.forEach { member ->
-                        FilterChip(
+                        MemberChip(
+                            member = member,
                             selected = state.formPayerId == member.id,
                             onClick = { onPayerChanged(member.id) },
-                            label = { Text(member.name) },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = AppIcons.user,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            },
                         )
                     }
                 }
@@ -675,11 +702,7 @@
                 // Shown above the chips, mirroring the payer error, so a missing or invalid
                 // beneficiary choice is visible next to the chips it concerns.
                 if (state.beneficiaryError != null) {
-                    Text(
-                        text = state.beneficiaryError,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    FormErrorText(state.beneficiaryError)
                 }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -690,18 +713,10 @@
                     // The same member list feeds the payer chips, so both rows show the same
                     // members in the same order.
                     state.members.forEach { member ->
-                        FilterChip(
+                        MemberChip(
+                            member = member,
                             selected = member.id in state.formBeneficiaryIds,
                             onClick = { onBeneficiaryToggled(member.id) },
-                            label = { Text(member.name) },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = AppIcons.user,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            },
                         )
                     }
                 }
